In the notice detail screen, the subject and body of a message can only be read. Notices often carry things people need to reuse elsewhere, such as reference numbers, instructions or contact details, and today there is no way to copy them out of the app.

Long-pressing the subject or the content should copy exactly what is shown to the clipboard and confirm this with a short toast. An empty field should copy nothing. The date stays as it is, and screens whose data failed to load should offer no copy action.

Right now the fragment inflates its layout and looks up `messageType`, `messageContent` and `messageDate`. In `initView` it fills them from the `MessageBean` inside the `NoticeBean`. The subject and content go through `TBTextUtils.getTextNotNull`, and the date goes through `getTextWithDefault`. Nothing else is wired to those views. Neither `onCreateView` nor `initView` sets a listener on them, so the text is display-only. A user who wants a reference number or a paragraph from a notice has to retype it, which is the gap I want to close.

The gesture I want is a long press on the subject or on the body that copies that field's full text to the system clipboard, followed by a toast. The fragment already imports `TBToast` for its error message and already uses `_mActivity`, so the feedback and the system-service lookup both fit what is there.

One option is to make the text views selectable. That would have to happen in `onCreateView` or in the layout, and it is the kind of switch the code itself hints at, since the views are plain `TextView`s. I prefer a long-click listener for three reasons:
- Selectable text changes touch handling on the content view, which is probably inside a scrolling layout.
- The user would have to drag handles to grab a long body.
- It gives no single "copy the whole field" action.

A listener keeps the rest of the view's behaviour untouched and copies the entire field in one step.

The next question is where to attach the listeners. If I did it in `onCreateView`, they would exist even when `mBean` is null. `initView` handles that case by showing the error toast and calling `_mActivity.onBackPressed()` before any text is set. Attaching in `initView`, after the three `setText` calls and before `hideProgressBar()`, ties copying to the only path where real content is displayed. The early return then keeps the null-bean screen free of any copy action without a separate check. The existing comment about the progress and notice views being hidden after the content is set stays true.

The listener could read from `mMessageBean` or from the `TextView`. I read `textView.getText()`. That copies exactly what the user sees, already passed through `getTextNotNull`, so a null subject never reaches the clipboard as the literal "null". It also means one small helper serves both views without knowing which bean getter backs each one. The date is left out on purpose. It goes through `getTextWithDefault`, which probably substitutes a placeholder when the date is missing, and a timestamp is rarely what someone wants to paste elsewhere.

For edge cases I use `TextUtils.isEmpty` on the text. If the subject is empty, which is likely what `getTextNotNull` yields for a null value, the helper returns false from `onLongClick`. The long press is then not consumed and nothing is copied or announced. The same false return covers `_mActivity` being null and `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. The clip itself is built with `ClipData.newPlainText`. For its label I reuse `ResourceUtils.getString(R.string.message_detail)`, which the fragment already uses as its title, so no new resource is needed for the label.

The toast text is the one place without an existing resource. The fragment can only rely on the string ids it already uses, and those are an error message and a title. So I put the confirmation text in a private constant next to the fields, written in Chinese like the class's own doc comment. If the project later adds a string resource for it, only that constant needs to change.

Imports for `ClipData`, `ClipboardManager` and `Context` go into the android block above `android.os.Bundle`, and `TextUtils` goes just below it, which keeps the grouping. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, so I make no assumption about the language level. Nothing public changes: `newInstance`, the argument key `object`, `toSearchView` and `onBackPressedSupport` are untouched. The file header comment describes the fragment's behaviour, so it gains one sentence about the long press to stay accurate.

Two examples show the difference. Take a notice whose subject is "System maintenance" and whose content is "Service pauses 22:00–23:00, ref 4471". Today a long press on either line does nothing. Afterwards, a long press on the content puts "Service pauses 22:00–23:00, ref 4471" on the clipboard and shows the confirmation toast. If the same notice has a null subject, `messageType` shows whatever `getTextNotNull` returns, probably an empty string. A long press there returns false, the clipboard keeps its previous contents, and no toast appears. If `newInstance(null)` was used, the behaviour is exactly as today: error toast, back navigation, and no listeners.

A test, likely a Robolectric one, should pin down these behaviours:
- A long press on the content view after `initView` sets the primary clip to the displayed text and returns true.
- A long press on an empty subject returns false and leaves the clipboard unchanged.
- The date view has no long-click handling.
- With a null bean, neither view gets a listener.

@@ -3,11 +3,16 @@
  * Parcelable under the key object, and onCreate reads it back. onCreateView looks up the three
  * text views, and initView then fills them with the subject, content and date of the bean's
  * MessageBean. If there is no bean, initView shows an error toast and goes back. The toolbar
- * search action opens OptionalSearchFragment.
+ * search action opens OptionalSearchFragment. Once filled, a long press on the subject or the
+ * content copies the shown text to the clipboard and confirms it with a toast.
  */
 package com.garriro.tbleader.view.fragment.lmonitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
  * 消息中心内容详情
  */
 public class NoticeMessageDetailFragment extends BaseBackFragment {
+    /**
+     * 复制成功提示
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
+
     TextView messageType;
     TextView messageContent;
     TextView messageDate;
@@ -84,10 +94,41 @@
         messageType.setText(TBTextUtils.getTextNotNull(mMessageBean.getSubject()));
         messageContent.setText(TBTextUtils.getTextNotNull(mMessageBean.getContent()));
         messageDate.setText(TBTextUtils.getTextWithDefault(mMessageBean.getDateTime()));
+        // Subject and content can be copied by a long press once they hold real content.
+        enableCopyOnLongPress(messageType);
+        enableCopyOnLongPress(messageContent);
 
         // The progress and notice views are hidden only after the content is set.
         hideProgressBar();
         hideNoticeView();
+    }
+
+    /**
+     * 长按复制文本内容
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板，没有内容时不处理
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || _mActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.message_detail), text));
+        TBToast.show(COPY_SUCCESS_TIP);
+        return true;
     }
 
     @Override
